The label configuration of an equipment template variant can never be corrected in its own panel. The table stays locked even when the variant is a draft and the screen is enabled, yet the same panel raises fatal messages for entries with no text or a non-positive amount. Label entries should be editable while the variant is a draft and the panel is enabled, and locked otherwise, also after switching to another variant. A draft without entries must be expandable so the first one can be entered. The title should stop saying "(not yet supported)".

The defect sits in setEnabled. It asks isStateDraft, combines the answer with the isEnabled argument, and stores the result in a local called isDraft. Then it calls setEnabled(false) on labelTable with a literal, so the computed value is never read. Whatever the state of the variant and whatever the screen passes in, the table ends up locked.

On its own that could pass for a display-only panel, but the header comment says what validation does: it commits the node and adds fatal messages for entries with missing or empty text or a non-positive amount. A fatal message probably stops the save. So the user can be told that a label entry is wrong, in a panel that offers no means of putting it right. That contradiction is the thing to fix, and the discarded isDraft value shows where the logic breaks off.

Two ways out suggest themselves. One is to stay read-only and stop complaining about entries nobody can change here. I reject it, because bad label data would then go through silently. Restricting the checks to drafts has a similar hole: a variant moved out of draft just before the save would escape them. The other way is to let the user correct the entries, which is what an edit table is for, so I take that and leave the checks alone.

The rule for unlocking is the one setEnabled already works out: the panel is enabled and the variant is a draft. I add one condition, that the table's model has a node. Before setNode has run there is nothing to edit, and I would rather not unlock an edit table that has no entries node behind it. All three conditions go into one private method, so the rule is written down once.

Simply passing isDraft to the table in setEnabled would be the smallest fix, but it leaves a gap. As long as the lock was always on, the order of setEnabled and setNode made no difference. Now it does: if the panel is enabled for a draft and then receives a variant in another state, the table would stay unlocked until somebody happened to call setEnabled again. The lock therefore has to be worked out again at the end of setNode too.

For that, setNode needs to know what the panel was last told. I keep the raw argument of setEnabled in a boolean field instead of asking isEnabled on the panel. The superclass is state dependent and may well apply its own rule to what it is given, so reading the flag back from it could mix two decisions. The field starts as false, which means that a panel that gets its node before any call to setEnabled shows a locked table.

The order inside setNode matters as well. The superclass gets the node first, so isStateDraft should refer to the new variant by the time I ask it, and the model gets the labelEntries child next. Only then do I refresh the lock. If the superclass calls setEnabled during its own setNode on first use, the model has no node yet, the table stays locked for that moment, and the refresh at the end of setNode settles it.

hasExpandableContent needs attention for the same reason. At present it returns true only when the labelEntries child has at least one child. For a locked table that is sensible, since an empty list gives nothing to look at. For a draft it would mean that a variant with no labels can never be opened, and so never get its first label. A draft with a node therefore counts as expandable even when the list is empty.

There I ask only for the draft state and not for the full editing rule. The panel's expandability may be queried before setEnabled has been called, and tying it to the remembered flag could report false too early. The cost is that someone looking at an empty draft in a disabled screen can open an empty, locked table, which does no harm. The chain of null checks on the table, its model and its node stays as strict as it is, moved into a small method because the editing rule needs the same test.

Take a draft variant with two entries and a call to setEnabled with true. Under the present lines isDraft becomes true and stays true after the combination, and the table nevertheless receives false. Under the new lines the flag is true, the model has a node and the state is draft, so the table receives true. With false as the argument, the table receives false both before and after.

Take next a draft with an empty label list. Today the emptiness test is true, its negation is false, and the panel is not expandable. Afterwards the draft check answers true before the list is looked at. For a variant in another state with an empty list the result is false both times, and with one entry it is true both times. Before setNode, and after the table has been cleared, the answer remains false.

The title has to change with the behaviour. It currently appends "(not yet supported)" directly to the Words.LabelConfiguration text, which would be wrong once entries can be edited, so the title becomes that text alone. The header comment also states that the table is always disabled and that expandability depends only on entries; both sentences would be false, so I rewrite them. The constructor signature stays as it is, which matters because EquipmentTemplateModule builds this panel with a row editor and a provider.

Some things still have to be checked in the running client. EquipmentTemplateLabelEntryEditTable probably offers adding and removing rows once it is enabled, but that is an inference from its name. The server side should be confirmed to store changed label entries of a variant, given that the old title called the feature unsupported. I also expect the framework to call setEnabled again when the state of an open variant changes; if it does not, the lock would lag behind until the next setNode.

Tests should pin down the lock as a small table: enabled draft unlocked, disabled draft locked, enabled variant in another state locked. A further case should enable the panel with a draft and then hand it a variant that is not a draft, expecting the table to lock without another call to setEnabled, and the reverse order should unlock it. For expandability the cases worth fixing are an empty draft, an empty variant in another state, one with a single entry, and a panel that has no node yet.

@@ -1,8 +1,10 @@
 /*
  * Shows a variant's label entries in an edit table that fills the details area, and checks each
  * entry before save. setNode passes the labelEntries child of the variant node to the table's
- * model, and hasExpandableContent reports whether that child holds any entries. setEnabled always
- * leaves the table disabled, whatever it is passed, so entries are shown but not edited here.
+ * model. The table is unlocked only while the panel is enabled and the variant is a draft; in every
+ * other case the entries are shown but not edited. Both setEnabled and setNode bring that lock up to
+ * date. hasExpandableContent is true for every draft, so that a first entry can be added, and
+ * otherwise reports whether the labelEntries child holds any entries.
  * Validation commits the node and then adds fatal messages for entries with missing or empty text
  * or a non-positive amount.
  */
@@ -37,11 +39,15 @@
 
     private EquipmentTemplateLabelEntryEditTable labelTable;
 
+    // The value last passed to setEnabled. It is kept so that setNode can work out the lock of the
+    // table again for the new variant.
+    private boolean isPanelEnabled;
+
     public VariantLabelConfigurationDetailsPanel(RowEditor<EquipmentTemplateComplete> editor, RDProvider provider,
             IDataHandler dataHandler) {
         super(editor, provider, true, true, true);
 
-        this.setTitleText(Words.LabelConfiguration + "(not yet supported)");
+        this.setTitleText(Words.LabelConfiguration);
 
         // The table has no node until setNode passes the label entries to its model.
         this.labelTable = new EquipmentTemplateLabelEntryEditTable();
@@ -59,14 +65,19 @@
     @Override
     public boolean hasExpandableContent() {
 
-        // Each link is checked for null, so the result is false before setNode gives the model a
-        // node and after kill has cleared the table.
-        if (this.labelTable != null && this.labelTable.getModel() != null && this.labelTable.getModel().getNode() != null) {
-            // Expandable only when at least one label entry exists; an empty list gives false.
-            return !this.labelTable.getModel().getNode().getChildsAsList().isEmpty();
+        // False before setNode gives the model a node and after kill has cleared the table.
+        if (!this.hasLabelNode()) {
+            return false;
         }
 
-        return false;
+        // A draft can be opened without any entries, otherwise the first one could never be added.
+        // The enabled flag is left out here, because this may be asked before setEnabled is called.
+        if (this.isStateDraft()) {
+            return true;
+        }
+
+        // In any other state there is something to show only when at least one label entry exists.
+        return !this.labelTable.getModel().getNode().getChildsAsList().isEmpty();
     }
 
     @Override
@@ -83,10 +94,8 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        boolean isDraft = this.isStateDraft();
-        isDraft = isDraft && isEnabled;
-        // The table is disabled whatever isEnabled and the state are.
-        this.labelTable.setEnabled(false);
+        this.isPanelEnabled = isEnabled;
+        this.updateLabelTableLock();
     }
 
     @Override
@@ -107,6 +116,9 @@
         // The node goes to the table's model, not to the table itself, and is the labelEntries
         // child of the variant.
         this.labelTable.getModel().setNode(node.getChildNamed(EquipmentTemplateVariantComplete_.labelEntries));
+        // The new variant can be in another state than the previous one, so the lock is worked out
+        // again without waiting for the next setEnabled.
+        this.updateLabelTableLock();
     }
 
     private class Layout extends DefaultLayout {
@@ -146,4 +158,28 @@
         return validationObjects;
     }
 
+    /**
+     * Unlocks the table when the label entries may be edited and locks it otherwise.
+     */
+    private void updateLabelTableLock() {
+        this.labelTable.setEnabled(this.isLabelEditingAllowed());
+    }
+
+    /**
+     * Label entries may be edited only while the panel is enabled and the variant is a draft. Without
+     * a node in the table's model there is nothing to edit yet.
+     */
+    private boolean isLabelEditingAllowed() {
+        return this.isPanelEnabled && this.hasLabelNode() && this.isStateDraft();
+    }
+
+    /**
+     * Each link is checked for null, because the model has no node before setNode and the table is
+     * gone after kill.
+     */
+    private boolean hasLabelNode() {
+        return this.labelTable != null && this.labelTable.getModel() != null
+                && this.labelTable.getModel().getNode() != null;
+    }
+
 }
